Tapping play on a video page leaves a stretch where the player exists but cannot play yet: while the clip downloads, while it prepares, or after the toast saying a local video has been cleaned up. Leaving the page or the screen then makes an illegal player call and can crash the app. A download that finishes after the user has left also starts playback nobody is waiting for.

Leaving at any of these moments should be safe and should abandon the pending playback. The play button should be available again once a new tap can work. Clips that are already playing should pause and rewind as they do today.

The trouble starts in start(), which creates the MediaPlayer before it knows whether there is anything to play. If the file is on disk it goes on towards preparing it. If not, it either begins a download or shows a toast, and in both cases mediaPlayer is a non-null object with no data source. The rest of the fragment uses that non-null reference as if it meant a usable player.

pause() and reset() both check only that mediaPlayer is not null and then call mediaPlayer.pause(). MediaPlayer permits that call only once playback has been started, and answers with IllegalStateException when the player is idle, preparing or in its error state. pause() also runs from onPause, so locking the phone or pressing back at the wrong moment is enough. reset() goes on to seekTo(0), which an unprepared player rejects as well.

Take a local clip whose file has been deleted. Tapping play hides the button, builds an empty player and shows the toast. Pressing back then reaches pause() with a non-null idle player, and the exception escapes. With the new check the same press finds prepared false, releases the empty player and shows the play button again. No call that depends on a prepared player is made.

Now take a remote clip that is still downloading when the user goes away. If nothing had thrown, onFinish would receive the path, store it in mVideoPath and call start(), so a clip would begin on a page nobody is looking at. Fixing the exception alone would expose exactly that behaviour, so the two have to be settled together. Leaving now sets mediaPlayer to null through releasePlayer(), and onFinish reads that null as the sign that the request was abandoned. It still keeps the path, so the next tap finds the file, but it only brings the button back.

I considered catching IllegalStateException around the two calls. That would hide the crash but leave the pending prepareAsync alive, and onPrepared would then start playback after the user had gone. Asking isPlaying() first has the same hole. What the code needs to know is whether the player has reached the prepared state, so I keep that as a flag: cleared when start() builds a player, set in onPrepared, and cleared in onError because a failed player is no more usable than an empty one. A player that has completed stays prepared, and pausing it remains harmless.

Abandoning a download needs one extra piece of care. If the play button came back at once, a second tap could launch another download to the same path, or perhaps pick up a half-written file, depending on how HttpHandle writes it. A second flag therefore marks a running download, and the button stays hidden until onFinish arrives. That holds for a failed download too: a null path still gives the same toast, and the button returns if the page had been left. When the user stays on the page during a failure, the button remains hidden as it is today, and leaving the page afterwards restores it.

Releasing the player early also affects the surface callback that start() registers, because that callback hands the surface to mediaPlayer. I remove it from the holder when a pending play is dropped, so a surface recreated on return cannot run into a null player; start() registers it again on the next tap. The activity also calls start() directly on the fragment, and that entry point keeps its signature and its behaviour on a page that stays open.

A test should cover leaving in each unready state: a missing local file, a running download, a pending prepare and a player after onError. Each should end without an exception and with mediaPlayer null. For the download it should also check that the button stays hidden until onFinish, that no playback starts then, and that a later tap plays the stored path. A last case should confirm that a prepared clip is still paused in place by pause() and rewound by reset(), with its player kept.

@@ -4,7 +4,8 @@
  * the view is built, because onCreateView reads the Picture to pick the image source or thumbnail
  * and checks the cached video path derived from it. Tapping play runs start(). It either prepares
  * a MediaPlayer on the local file, or downloads the remote clip through HttpHandle and enters
- * start() again from onFinish once the file exists. While playing, a Timer ticks every 500 ms into
+ * start() again from onFinish once the file exists, unless the page was left in the meantime.
+ * While playing, a Timer ticks every 500 ms into
  * a Handler that refreshes the elapsed time and the seek bar. Pause, completion, release and
  * leaving the page stop or reset that loop.
  */
@@ -74,6 +75,15 @@
      * Set through canClickClose(); while false, tapping the photo does nothing.
      */
     private boolean canClickClose = false;
+    /**
+     * True once the current player has been prepared; until then, and after an error, it must not
+     * be paused or seeked.
+     */
+    private boolean prepared = false;
+    /**
+     * True from the start of a clip download until onFinish is handled.
+     */
+    private boolean downloading = false;
 
     /**
      * Bound to the thread that constructs the fragment, so ticks posted from the Timer thread are
@@ -303,12 +313,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
         progressBar.hide();
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         // Duration comes in milliseconds, so 65000 ms becomes 65 seconds before formatting.
         endTime.setText(TimeUtils.secToTime2(mediaPlayer.getDuration() / 1000));
 
@@ -347,8 +359,9 @@
         mBtnPlay.setVisibility(View.GONE);
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         // Plays only when the file is present locally; otherwise the clip is downloaded to
-        // mVideoPath and onFinish calls start() again.
+        // mVideoPath and onFinish calls start() again if the page is still waiting for it.
         if (mVideoPath != null && new File(mVideoPath).exists()) {
             try {
                 mediaPlayer.setDataSource(getContext(), Uri.parse(mVideoPath)); // 设置数据源
@@ -368,6 +381,7 @@
             // long toast instead.
             if (picture.videoUrl != null && picture.videoUrl.startsWith("http")) {
                 progressBar.show();
+                downloading = true;
                 HttpHandle.downloadFile(picture.videoUrl, mVideoPath, this);
             } else {
                 ToastUtils.showLong("视频已被清理");
@@ -400,10 +414,12 @@
 
     /**
      * Also called from onPause; stops the tick loop so the seek bar freezes at the paused
-     * position.
+     * position. A player that is not prepared is dropped instead.
      */
     private void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !prepared) {
+            cancelPendingPlay();
+        } else if (mediaPlayer != null) {
             mediaPlayer.pause();
             play.setBackgroundResource(android.R.drawable.ic_media_play);
             resetTimer();
@@ -411,11 +427,26 @@
     }
 
     /**
-     * Rewinds to the start and returns the page to its thumbnail layout, keeping the player
-     * instead of releasing it.
+     * Drops a player that cannot play yet, so neither onPrepared nor onFinish starts it later.
+     * While a download runs the play button stays hidden; onFinish brings it back.
+     */
+    private void cancelPendingPlay() {
+        // The surface callback uses the player, so it must not outlive it.
+        surfaceView.getHolder().removeCallback(this);
+        releasePlayer();
+        if (!downloading) {
+            mBtnPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rewinds to the start and returns the page to its thumbnail layout, keeping a prepared player
+     * instead of releasing it. A player that is not prepared is dropped.
      */
     private void reset() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !prepared) {
+            cancelPendingPlay();
+        } else if (mediaPlayer != null) {
             mediaPlayer.pause();
             play.setBackgroundResource(android.R.drawable.ic_media_play);
             mediaPlayer.seekTo(0);
@@ -494,7 +525,13 @@
         // the activity check and runOnUiThread.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                downloading = false;
                 progressBar.hide();
+                // No player means the page was left during the download, so only the play button
+                // comes back.
+                if (mediaPlayer == null) {
+                    mBtnPlay.setVisibility(View.VISIBLE);
+                }
                 // A null path means the download failed; a long toast is shown and playback is not
                 // attempted.
                 if (path == null) {
@@ -502,10 +539,12 @@
 
                 } else {
                     if (!getActivity().isFinishing()) {
-                        // The downloaded path replaces mVideoPath, so the second pass through
+                        // The downloaded path replaces mVideoPath, so the next pass through
                         // start() finds the file and prepares it.
                         mVideoPath = path;
-                        start();
+                        if (mediaPlayer != null) {
+                            start();
+                        }
                     }
                 }
             });
